The shared test base only copes with the usual order of start, checks, optional restart and end. Calling restart before start throws a NullPointerException. Restarting after a test has finished or destroyed the activity drives a dead activity through its lifecycle again. Each test leaves its activity running, and the data-folder property stays set after the test. If the engine never loads, the wait gives up silently and later assertions fail far from the cause. After a recreate, the wait watches the old activity. A negative or NaN idle is not rejected, and writing a nested data file fails. These cases should behave sensibly or fail clearly.

The base class starts the launcher activity through a Robolectric controller. It waits for the engine by polling a field on the activity, and it puts static state back in an `@After` method that `restart()` also calls. Every helper assumes the order the existing tests follow: `start()`, some checks, maybe `restart()`, then the end of the test. Once a test steps outside that order, the helpers either crash with an unhelpful exception or carry on quietly in a state that makes later assertions misleading. I want each helper to handle the off-order cases itself, so tests can rely on them without knowing their internals.

`restart()` begins with `controller.pause().stop().destroy()`. Before any `start()`, `controller` is null, so a test that only wants a fresh install would crash with a NullPointerException. When `controller` is null I have `restart()` fall through to a plain `start()`. There are no earlier statics or engine output to clear at that point. The application has also only just been created by Robolectric, so calling `onCreate()` on it again would run it twice for nothing.

The other restart case is a test that has already finished or destroyed the activity itself. Then `pause().stop().destroy()` would push an already destroyed activity through its lifecycle again, running the app's `onPause`/`onDestroy` a second time. I move the shutdown into one private helper. It destroys only when `controller.get().isDestroyed()` is false, and then clears both `controller` and `activity`, so a second call does nothing. I check `isDestroyed()` on the controller's current instance, not on the `activity` field, because after a recreate the field can point to a stale instance.

That helper also closes a leak. Nothing currently takes the activity down at the end of a test, so every test leaves a live `BubbleShooterOriginal` with its receivers behind, and the next test starts on top of it. I call the helper at the top of `resetStatics()`, before `System.setOut(CONSOLE)`. That way anything `onDestroy` prints still reaches the engine stream and not the real console, and any static values that destruction might touch are reset afterwards. `restart()` already calls `resetStatics()`, so restart now tears the activity down through the same path. Its own guard only decides whether there is anything to restart.

I considered a separate `@After` method for the shutdown, but JUnit does not define the order of several `@After` methods in one class. If the statics were reset first and the activity destroyed afterwards, destruction could leave state behind for the next test. Keeping it inside `resetStatics()` fixes the order, and the public name other tests may call stays the same.

`resetStatics()` also never clears the `stubs.data` system property that `start(File, PrintStream)` sets. After the test, that property points into a `TemporaryFolder` that JUnit has deleted. Any later code in the same JVM that reads the stand-ins without calling `start()` would then read from a missing folder. Clearing the property in the reset matches the class comment's promise that each test ends as a new process would begin. `start()` sets the property again, so a restart is unaffected.

`awaitEngine()` spins until `mNetWorkSatetReceiver` is non-null or 10000 ms have passed, and then always calls `idle(0)` and returns. When the engine fails to load, the loop simply runs out and the test goes on to assertions such as `engine().contains("cocos2dcpp: ...")`. Those then fail with a bare false, far from the cause. I make the timeout fail with an `AssertionError` that names the limit and includes what the engine stand-in has been told so far. That is the most useful clue to why loading stalled. This sharpens the wait and loosens nothing. A test whose engine loads today passes the loop exactly as before. I keep the 10000 ms limit as a named constant so the message and the loop cannot drift apart.

The same method reads `activity`, which is set only in `start()`. If a test calls `controller.recreate()` and then `awaitEngine()`, the loop polls the old instance. That instance already has its receiver, so the wait returns at once without waiting for the new activity. I refresh `activity` from `controller.get()` before polling, so the wait always follows the current instance. Without a controller there is nothing to wait for, so I throw an `IllegalStateException` saying the app has not been started, not a reflection error on a null target.

`idle(double seconds)` converts with `(long) (seconds * 1000)`. A negative value such as `-1` gives `Duration.ofMillis(-1000)`, and what the looper shadow does with a negative duration is at best unclear. `NaN` casts to `0`, so `idle(Double.NaN)` quietly becomes `idle(0)`. Positive infinity casts to `Long.MAX_VALUE` and would push the looper clock to the end of time, firing every delayed callback. All three are mistakes in the calling test, so I reject them with an `IllegalArgumentException`. The test `!(seconds >= 0)` catches both negatives and `NaN` in one comparison, and `Double.isInfinite` catches the rest. Zero stays valid, because `awaitEngine()` itself calls `idle(0)`.

`write(name, text)` resolves the name under the data root and writes it directly. A flat name such as `"remote_config.json"` works today. A name with a folder in it, such as `"cms/SalesCMSConfiguration.json"`, fails with a `NoSuchFileException` wrapped in a `RuntimeException`, because the parent folder does not exist. I create the parent directories first. For flat names the parent is the data root, which `TemporaryFolder` has already created, so `Files.createDirectories` does nothing and the flat case behaves as before. This needs an import of `java.nio.file.Path`.

`start(File dataDir, PrintStream)` is protected so subclasses can point the stand-ins at another folder. If that folder does not exist yet, the app would start over a missing directory, and the failure would probably show up later inside the stand-ins. I create it when `dataDir.isDirectory()` is false, with the same `IOException` wrapping that `write` uses. The plain `start()` passes the temporary root, which always exists, so it is unchanged.

Two examples. `restart()` in a test that never started: today it is a NullPointerException at `controller.pause()`; afterwards it sets the property, builds the activity and waits for the engine, the same as `start()`. A test ending after `activity.finish(); controller.destroy();` that then calls `restart()`: today the dead activity is paused, stopped and destroyed a second time; afterwards the shutdown sees `isDestroyed()` is true, skips the lifecycle calls, clears the fields, resets statics and starts a fresh activity.

The class comment says that after each test the static state is set back. It now also has to say the running activity is taken down, so I update it, and I update the comments on `restart()` and `awaitEngine()` to describe the new cases. A small test in the base's package should pin down: `restart()` before `start()` yields a running activity; `idle(-1)` and `idle(Double.NaN)` throw; `write` with a nested name creates the file; and after `resetStatics()` the `stubs.data` property is null.

@@ -28,6 +28,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -45,13 +46,14 @@
 /**
  * Base of the tests: starts the launcher activity as the app starts (Robolectric has made its
  * Application from the manifest), with the stand-ins' data in a folder the test writes, and keeps
- * what the engine stand-in prints. After each test the app's static state is set back, as a new
- * process would have it.
+ * what the engine stand-in prints. After each test the running activity is taken down and the app's
+ * static state is set back, as a new process would have it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final PrintStream CONSOLE = System.out;
+    private static final long ENGINE_TIMEOUT_MS = 10000;
     private final ByteArrayOutputStream mEngineOutput = new ByteArrayOutputStream();
 
     @Rule
@@ -68,6 +70,13 @@
     }
 
     protected BubbleShooterOriginal start(File dataDir, PrintStream engineOutput) {
+        if (!dataDir.isDirectory()) {
+            try {
+                Files.createDirectories(dataDir.toPath());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
         System.setProperty("stubs.data", dataDir.getPath());
         System.setOut(engineOutput);
         controller = Robolectric.buildActivity(BubbleShooterOriginal.class, launchIntent).setup();
@@ -76,26 +85,56 @@
         return activity;
     }
 
-    /** Waits until the engine has loaded on ReLinker's thread (its last step is the network receiver). */
+    /**
+     * Waits until the engine has loaded on ReLinker's thread (its last step is the network receiver).
+     * Follows the controller, so it also waits for an activity the test has recreated, and fails
+     * with what the engine stand-in has been told if the engine has not loaded in time.
+     */
     protected void awaitEngine() {
-        long end = System.currentTimeMillis() + 10000;
-        while (ReflectionHelpers.getField(activity, "mNetWorkSatetReceiver") == null && System.currentTimeMillis() < end) {
+        if (controller == null) {
+            throw new IllegalStateException("The app has not been started");
+        }
+        activity = controller.get();
+        long end = System.currentTimeMillis() + ENGINE_TIMEOUT_MS;
+        while (ReflectionHelpers.getField(activity, "mNetWorkSatetReceiver") == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The engine has not loaded within " + ENGINE_TIMEOUT_MS
+                        + " ms; it was told:\n" + engine());
+            }
             Thread.yield();
         }
         idle(0);
     }
 
-    /** Starts the app again in the same install: preferences and data stay, static state goes. */
+    /**
+     * Starts the app again in the same install: preferences and data stay, static state goes.
+     * Before any start it is a plain start, and an activity the test has already destroyed is not
+     * taken through its lifecycle a second time.
+     */
     protected BubbleShooterOriginal restart() {
-        controller.pause().stop().destroy();
+        if (controller == null) {
+            return start();
+        }
         resetStatics();
         mEngineOutput.reset();
         RuntimeEnvironment.getApplication().onCreate();
         return start();
     }
 
-    /** Runs the main looper over the given seconds of its clock. */
+    /** Takes the running activity down from whatever state the test has left it in. */
+    private void shutDown() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    /** Runs the main looper over the given seconds of its clock; they must be finite and not negative. */
     protected static void idle(double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Cannot idle for " + seconds + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
@@ -111,7 +150,9 @@
 
     protected void write(String name, String text) {
         try {
-            Files.write(data.getRoot().toPath().resolve(name), text.getBytes(StandardCharsets.UTF_8));
+            Path file = data.getRoot().toPath().resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.write(file, text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -119,7 +160,9 @@
 
     @After
     public void resetStatics() {
+        shutDown();
         System.setOut(CONSOLE);
+        System.clearProperty("stubs.data");
         ReflectionHelpers.setStaticField(SharedPreferncesManager.class, "sSharedPrefs", null);
         ReflectionHelpers.setStaticField(Logger.class, "sLoggingEnabled", false);
         ReflectionHelpers.setStaticField(RemoteConfigManger.class, "sInstance", null);
